OrdersLazyItems accepts any int as its index. An index that does not name a real piece, such as 7 or -1, quietly falls into the default branch. It then draws the orders Placeholder with its create button wired to whatever callback was passed. A wrong index at a call site should fail loudly when the item is built, not show the wrong screen content. Indices 0 to 6 must keep working exactly as today.

The switch in invoke has explicit branches for 0 through 5. Everything else lands in the default branch, which draws StatusMessages.Placeholder with the ordersIcon illustration, a button label and this.onAction::invoke. The header comment and the comment above default both say so openly: "any other index draws a Placeholder", and "Any index outside 0 to 5, such as 6 or -1, reaches this branch". Index 6 is a real use. The tasks page builds `new OrdersLazyItems(6, this.onTasksEmpty)` to get that placeholder. The other known callers use 1, 2, 3, 4 and 5. Nothing legitimately relies on 7, -1 or any larger value. For those values the current behaviour is an accident. A typo in an index, or a caller written against a future branch that does not exist yet, renders an empty-orders placeholder whose button fires an unrelated callback, and nothing signals the mistake.

I want the check in the constructor. The index is final, so construction is the only moment it can be wrong, and the error then surfaces where the bad value is written rather than later inside a composition pass. The alternative the code suggests is to turn default into `case 6` and make default throw. That would move the failure into invoke, in the middle of drawing a lazy list, which is harder to trace back to the caller. It would also add a second unreachable branch. With the constructor rejecting anything below 0 or above 6, the existing default branch can stay as it is and simply becomes the index-6 branch. The drawing code, the flag test and the Placeholder arguments stay untouched.

The test is `index < 0 || index > 6`, throwing IllegalArgumentException with the offending value in the message. This is in java.lang, so no import is needed. Take two examples. Today `new OrdersLazyItems(7, cb)` constructs fine, and on every pass that is not skipped it draws the Placeholder with its button calling cb. With the new constructor the same call throws at once with "Unknown OrdersLazyItems index: 7". `new OrdersLazyItems(6, cb)` passes the check and still reaches default, so it draws the same Placeholder as before. Indices 0 to 5 also pass and keep their branches, so every existing caller gets what it gets today.

Two comments become false and have to be mended. The class header says any other index draws a Placeholder; it should instead say case 6 draws it and the constructor rejects other indices. The comment above default names 6 or -1 as examples of indices that reach it; -1 can no longer get there. The constructor's javadoc should also mention the accepted range.

A test should pin the boundaries. Constructing with 0 and with 6 succeeds. Constructing with -1 and with 7 throws IllegalArgumentException. An instance with index 6 still routes through invoke to the Placeholder, the same as before.

@@ -1,9 +1,10 @@
 /*
  * Draws one of seven list pieces, chosen by index. Cases 0 and 2 draw a labelled icon button plus
  * NotificationsIcon in a $this$PorLazyPage scope, and cases 1 and 3 draw a text line above a
- * Plain, Medium ActionButton. Case 4 draws a TitledCard, case 5 draws EmptyListings, and any other
- * index draws a Placeholder. onAction is the only callback, and every case hands it to the
- * component it draws. Each case reads the scope, composer and flags the same way and skips drawing
+ * Plain, Medium ActionButton. Case 4 draws a TitledCard, case 5 draws EmptyListings, and case 6
+ * draws a Placeholder; the constructor rejects any other index. onAction is the only callback, and
+ * every case hands it to the component it draws. Each case reads the scope, composer and flags the
+ * same way and skips drawing
  * under the same flag test.
  */
 package app.feed;
@@ -50,9 +51,13 @@
     public final Function0 onAction;
 
     /**
-     * index is final, so a given instance always draws the same branch.
+     * index is final, so a given instance always draws the same branch. Only 0 to 6 name a branch;
+     * any other index is rejected here, before anything is composed.
      */
     public OrdersLazyItems(int index, Function0 onAction) {
+        if (index < 0 || index > 6) {
+            throw new IllegalArgumentException("Unknown OrdersLazyItems index: " + index);
+        }
         this.index = index;
         this.onAction = onAction;
     }
@@ -239,7 +244,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Any index outside 0 to 5, such as 6 or -1, reaches this branch.
+            // Only index 6 reaches this branch, since the constructor rejects anything outside 0 to 6.
             default: {
                 t.c_2 $this$item = (t.c_2) scopeObject;
                 L.p_2 $composer = (L.p_2) composerObject;
